The ring buffer tests leave several behaviours the stream contract depends on unchecked. Every byte they send is below 128, so a single-byte read that returned a signed value, one that could be mistaken for end of stream, would go unnoticed. No case makes the stored bytes run off the end of the ring and start again at the front. The header promises that a write after close fails, but only a write already waiting is tried. The chunked read loop also misreads an early end of stream. These cases should be pinned down, with a clear failure when a stream ends early.

The test class drives the ring from two ends. The writer-and-reader test pushes 100 bytes through an 8-byte ring. The close test checks that a writer blocked on a full ring fails, and that the four buffered bytes can still be drained before -1. The last test checks that close wakes a reader blocked on an empty ring. This covers the blocking handshakes well, but it leaves gaps in what the bytes themselves look like and in what close promises.

The first gap is the data. The loop fills sent with (byte) i for i from 0 to 99, so every value is between 0 and 99 and the high bit is never set. A ring that stores bytes and hands them back through read(byte[], int, int) copies them unchanged whatever their sign, but the single-byte read() has to widen a byte to an int in the range 0 to 255. If it sign-extends, 0xFF comes back as -1, which a caller takes for end of stream. None of the current cases would notice. I want one focused case that writes 0xFF, 0x80, 0 and 0x7F into a 4-byte ring and expects read() to return 255, 128, 0 and 127. That writes exactly four bytes into a 4-byte ring, which the close test already does without blocking. I also change the bulk test's data to (byte) (i * 3). From i = 43 on, the product is 129 or more, so most of the later bytes are negative as Java bytes. That covers signed data in the chunked path too, while the count of 100 and the comment about filling the ring many times stay true.

The second gap is wrap-around. The bulk test probably wraps many times, but it does so under thread scheduling, so which offsets get exercised depends on timing. I want a deterministic single-threaded case. It uses a 4-byte ring, writes 1, 2, 3, reads two bytes back and expects 1, 2. It then writes 4, 5, 6, which fills the ring again behind the remaining 3. Under the usual head-and-tail layout the second batch probably lands in the last slot and then the first two. Reading four bytes should give 3, 4, 5, 6. Since the ring never holds more than four bytes here, nothing should block, and the existing 5000 ms timeout still guards against a hang.

The third gap is close. The class comment says close makes "any waiting or later write fail with an IOException", but closeDrainsThenEndsReadsAndFailsWrites only exercises the waiting writer. I add a case that closes an empty ring first and then calls write(1). Like the existing case, it requires the exception to be exactly IOException. The same case also reads several times after close, mixing read() and read(byte[]), and expects -1 every time. The existing test only takes one -1 after draining, so a stream that ended once and then blocked or threw would pass today.

The fourth issue is the read loop in the bulk test. It does n += in.read(received, n, received.length - n) until n reaches 100. If the stream ended early, read would return -1 and n would go down by one. The loop would keep calling read at a shifted offset and probably spin until the JUnit timeout, which hides the real cause. I move the loop into a private static helper, readFully(InputStream, byte[]). It fills the whole array, and if a read returns a negative count it fails with a message giving how many bytes arrived out of how many were expected. The wrap-around case needs the same loop, because a ring read may stop at the physical end of the array and return only part of what is buffered. So one helper serves both.

I considered asserting on single reads in the wrap-around case, for example expecting read(buf) to return 4. That would tie the test to a particular way of handling the split copy, which the stream contract does not require. The first test's comment already states that a read may return fewer bytes than asked. Summing through the helper keeps the test about content and order rather than chunk sizes.

For the example values, take 0xFF written and then read with read(). With a correct widening the answer is 255. A sign-extending read() would give -1, and the new assertion rejects it. In the bulk test, i = 50 now sends (byte) 150, which is -106 as a Java byte. The same value must appear at index 50 of received, and assertArrayEquals compares it exactly as before. In the wrap-around case, the present file has no check at all. After the change the second array must equal 3, 4, 5, 6.

The wrap-around case needs an OutputStream local so it can write twice through the same stream, so java.io.OutputStream joins the imports. InputStream and IOException are already imported, and assertArrayEquals, assertEquals and fail are already statically imported. The helper uses only InputStream.read(byte[], int, int) and fail.

The class comment should describe what the tests now pin down. I extend it to say that a single-byte read yields 0 to 255 and that order survives wrap-around. The waiting-or-later write wording stays, since both halves are now tested. The bulk test's inline comment about summing counts moves with the loop, so it changes to say that readFully keeps reading until all 100 bytes are in.

No existing assertion gets weaker. The bulk test still compares all 100 bytes, and it now also fails cleanly rather than by timeout if the stream ends early. The close test and the reader-wakeup test are untouched. The new cases run on the calling thread, so the executor's shutdownNow in stop has nothing extra to interrupt.

@@ -2,7 +2,8 @@
  * Tests RingBuffer's blocking streams, with one single-thread executor playing the other end. A
  * writer waits while the ring is full and a reader waits until bytes arrive. Closing the ring
  * still lets readers drain the buffered bytes, then ends reads with -1 and makes any waiting or
- * later write fail with an IOException.
+ * later write fail with an IOException. A byte read on its own comes back as 0 to 255, so it can
+ * never be taken for the end of the stream, and bytes keep their order when the ring wraps around.
  */
 package com.av.io.mem;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,7 +42,8 @@
 		final RingBuffer ring = new RingBuffer(8);
 		final byte[] sent = new byte[100];
 		for (int i = 0; i < sent.length; i++) {
-			sent[i] = (byte) i;
+			// i * 3 passes 127 from i = 43 on, so many of the bytes have the high bit set.
+			sent[i] = (byte) (i * 3);
 		}
 		// the writer blocks while the ring is full, the reader blocks until bytes are there
 		Future<?> writer = other.submit(new Callable<Void>() {
@@ -51,12 +54,9 @@
 			}
 		});
 		byte[] received = new byte[sent.length];
-		InputStream in = ring.getInputStream();
-		for (int n = 0; n < received.length;) {
-			// A read may return fewer bytes than asked, so the counts are summed until all 100 are
-			// in.
-			n += in.read(received, n, received.length - n);
-		}
+		// A read may return fewer bytes than asked, so readFully keeps reading until all 100 are
+		// in.
+		readFully(ring.getInputStream(), received);
 		writer.get(1, TimeUnit.SECONDS);
 		assertArrayEquals(sent, received);
 	}
@@ -106,4 +106,65 @@
 		ring.close();
 		assertEquals(-1, (int) reader.get(1, TimeUnit.SECONDS));
 	}
+
+	@Test(timeout = 5000)
+	public void readReturnsBytesAsUnsignedValues() throws Exception {
+		final RingBuffer ring = new RingBuffer(4);
+		ring.getOutputStream().write(new byte[] { (byte) 0xFF, (byte) 0x80, 0, 0x7F });
+		InputStream in = ring.getInputStream();
+		// A byte with the high bit set must come back as 128..255, never as a negative number
+		// that could be taken for the end of the stream.
+		assertEquals(255, in.read());
+		assertEquals(128, in.read());
+		assertEquals(0, in.read());
+		assertEquals(127, in.read());
+	}
+
+	@Test(timeout = 5000)
+	public void bytesKeepTheirOrderWhenTheRingWrapsAround() throws Exception {
+		final RingBuffer ring = new RingBuffer(4);
+		OutputStream out = ring.getOutputStream();
+		InputStream in = ring.getInputStream();
+		out.write(new byte[] { 1, 2, 3 });
+		byte[] first = new byte[2];
+		readFully(in, first);
+		assertArrayEquals(new byte[] { 1, 2 }, first);
+		// Three more bytes behind the one left over fill the ring again, so they run past its
+		// last slot and continue at the first.
+		out.write(new byte[] { 4, 5, 6 });
+		byte[] rest = new byte[4];
+		readFully(in, rest);
+		assertArrayEquals(new byte[] { 3, 4, 5, 6 }, rest);
+	}
+
+	@Test(timeout = 5000)
+	public void writeAfterCloseFailsAndReadsKeepEnding() throws Exception {
+		final RingBuffer ring = new RingBuffer(4);
+		ring.close();
+		try {
+			ring.getOutputStream().write(1);
+			fail("write into a closed ring");
+		} catch (IOException e) {
+			assertEquals(IOException.class, e.getClass());
+		}
+		// An empty closed ring reports its end on every read, not just the first.
+		byte[] buf = new byte[4];
+		assertEquals(-1, ring.getInputStream().read());
+		assertEquals(-1, ring.getInputStream().read(buf));
+		assertEquals(-1, ring.getInputStream().read());
+	}
+
+	/**
+	 * Reads until buf is full, failing the test if the stream ends first; a single read may return
+	 * fewer bytes than asked.
+	 */
+	private static void readFully(InputStream in, byte[] buf) throws IOException {
+		for (int n = 0; n < buf.length;) {
+			int count = in.read(buf, n, buf.length - n);
+			if (count < 0) {
+				fail("stream ended after " + n + " of " + buf.length + " bytes");
+			}
+			n += count;
+		}
+	}
 }
